The directory listings for nodes, subbays, bays, chassis and config entries can only be fetched whole. A caller interested in the names that start with, say, "rack2" has to pull every entry from the server and sift them afterwards, which is wasteful on a large tree. Let a caller give a repository a name prefix so that all five listings return only entries with a name beginning with that text, with the narrowing done by the directory server. Special characters in the prefix must be taken literally. Without a prefix, or with an empty one, every listing must return what it does today.

Each of the five listing methods starts by setting a fixed filter string. Four of them ask for entries whose structuralObjectClass is device, and the chassis one asks for organizationalUnit. Apart from the search base, nothing a caller passes has any influence on which entries match. The only way to get a subset of names is to fetch the full list and discard most of it on the client.

The listing of nodes is where this hurts most, because its comment says the search covers the whole subtree and asks for all attributes with no count limit. Every device entry below the base travels over the wire with everything it carries, even if the caller wants a handful of names. A term in the search filter lets the server leave the rest out, so that is where I want the narrowing to happen.

Comparing names with startsWith after the results arrive would be shorter, and it would avoid any question of filter syntax. I decide against it because it saves no traffic at all, which is the point of the request. It would also compare case-sensitively, whereas the server applies the matching rule of the attribute itself, and for cn and ou that rule is normally case-insensitive.

The next question is how the caller supplies the prefix. One more parameter on each method would mean five extra public signatures, two of them on methods that already take four or five strings in a row, which is easy to get wrong. The callers in the program construct a ProfilesRepository and then ask it for one listing, so a setting on the repository fits how it is used. I therefore go for setNamePrefix. A caller that never touches it keeps compiling and sees no difference.

A setting does have a cost: it stays in force for every later listing on the same object. The comment on the setter says so, and says that null or an empty string lifts the restriction. Since callers create a new repository for a listing, a leftover prefix is unlikely to surprise anyone.

The filter has to name the right attribute. Devices are listed by cn, but chassis are organizationalUnit entries named by ou, as the comment in getAllChassis explains. A prefix term fixed on cn would probably match no chassis at all and return an empty list without complaint. So the shared builder, buildListingFilter, takes both the structural class and the naming attribute, and each method states its own pair.

With no prefix, the builder has to give back the very string used now. For device it joins to (&(objectClass=*)(structuralObjectClass=device)), and for organizationalUnit it gives the same form with that class. I could have always appended a term, since (cn=*) is merely a presence test, but then the query would differ from today's for callers who asked for nothing new. Leaving the term out is plainly the safer choice.

Take getAllNodes with the prefix rack2. Today there is no place to put that text, and the filter is (&(objectClass=*)(structuralObjectClass=device)), which matches every device under the base. With the prefix set, the filter becomes (&(objectClass=*)(structuralObjectClass=device)(cn=rack2*)), and only entries with a cn beginning with rack2 qualify. The same prefix on getAllChassis gives (&(objectClass=*)(structuralObjectClass=organizationalUnit)(ou=rack2*)).

A prefix may also contain characters that mean something in a filter. For rack(2) the term must read (cn=rack\282\29*), because raw parentheses would break the expression. An asterisk in the prefix has to be a literal asterisk, not a wildcard, and a backslash has to be written as \5c. Rdn.escapeValue, which is used for the search bases, is no help here: it follows the rules for distinguished names, so it leaves parentheses and asterisks alone and puts a backslash before a comma, which a filter does not want. Hence a small escapeFilterText that handles the asterisk, both parentheses, the backslash and the NUL character. The trailing asterisk is appended after escaping, so it stays the wildcard.

JNDI also offers a search variant that takes filter arguments and escapes them itself. It would work, but it would change the search call in all five methods and require an argument array to be passed even when there is no prefix. Building the string in one place leaves the context creation, the search controls and the search call in each method alone, so only the filter assignment differs.

One edge case deserves a remark in the setter's comment. The server matches an entry if any value of its naming attribute begins with the prefix, while the listing contributes one name per entry. An entry with several cn values can therefore match on one and probably be listed under another. Choosing the matching value on the client would mean repeating the server's matching rules in Java, which I think is worse than documenting the behaviour. Two other comments need attention too: the one in getAllNodes claims that only the structural class narrows the results, and the one in getAllChassis speaks only of the loop reading ou. Both should cover the prefix.

A test should use a stub context that records the filter it receives. It should pin the unchanged filter strings for no prefix, for null and for an empty string, then the cn term for a device listing and the ou term for chassis. A prefix such as a*(b)\c should come out as a\2a\28b\29\5cc followed by a single wildcard. Finally, setting a prefix, listing, clearing it and listing again should show that the restriction really goes away. Against a real directory, it still has to be checked that cn and ou are indexed for initial substrings, since otherwise the server may do more work per search even though it sends back less.

@@ -4,7 +4,8 @@
  * shared RepositoryConnection, which replaces that connection's current context, so later
  * base-class calls use the new one. It then runs a filter search for a structural object class and
  * copies one naming attribute from each result into a list. Entries without that attribute are
- * skipped, and results keep the server's order. Caller-supplied identifiers are escaped with
+ * skipped, and results keep the server's order. A name prefix set on the repository narrows every
+ * listing to entries whose naming attribute begins with it. Caller-supplied identifiers are escaped with
  * Rdn.escapeValue before they are joined into the search base.
  */
 package com.ibm.itme.ldap;
@@ -27,13 +28,75 @@
 			"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n\n";
 	private static Logger m_logger = Logger.getLogger("com.ibm.itme.ldap");
 	
+	// Text that the naming attribute of a listed entry must begin with, or null for no restriction.
+	private String _namePrefix = null;
+	
+	//Restricts all later listings of this repository to names beginning with the given text.
+	//null or an empty string lifts the restriction. The text is taken literally, so an asterisk
+	//in it is not a wildcard. The server does the matching, by the rules of the naming attribute,
+	//and an entry with several values of that attribute matches if any one of them fits.
+	public void setNamePrefix(String namePrefix)
+	{
+		_namePrefix = namePrefix;
+	}
+	
+	//Builds the search filter for a listing of the given structural class. namingAttribute is the
+	//attribute that the name prefix, if there is one, is compared with.
+	private String buildListingFilter(String structuralClass, String namingAttribute)
+	{
+		String classTerms = "(objectClass=*)(structuralObjectClass=" + structuralClass + ")";
+		
+		if (_namePrefix == null || _namePrefix.length() == 0)
+		{
+			return "(&" + classTerms + ")";
+		}
+		
+		// The last asterisk is added after escaping, so it is the only wildcard in the term.
+		return "(&" + classTerms + "(" + namingAttribute + "=" + escapeFilterText(_namePrefix) + "*))";
+	}
+	
+	//Escapes the characters that have a meaning of their own in a search filter. These differ from
+	//the ones in a DN, so Rdn.escapeValue does not serve here.
+	private static String escapeFilterText(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			switch (c)
+			{
+				case '*':
+					escaped.append("\\2a");
+					break;
+				case '(':
+					escaped.append("\\28");
+					break;
+				case ')':
+					escaped.append("\\29");
+					break;
+				case '\\':
+					escaped.append("\\5c");
+					break;
+				case '\0':
+					escaped.append("\\00");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
 	//Gets all nodes in the datacenter
 	public ArrayList<String> getAllNodes() throws NamingException
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		// objectClass=* matches every entry, so in effect only structuralObjectClass=device
-		// narrows the results.
-		String filter = "(&(objectClass=*)(structuralObjectClass=device))";
+		// and the name prefix, if one is set, narrow the results.
+		String filter = buildListingFilter("device", "cn");
 		DirContext dirCtx = _connectionToLDAP.createNewRepositoryContext();
 		// The arguments are: search the whole subtree, no count limit (0), no time limit (0),
 		// return all attributes (null), do not return bound objects, and do not dereference
@@ -64,7 +127,7 @@
 	public ArrayList<String> getAllSubbays(String bayNum, String chassisUUID, String systemUUID, String podUUID, String datacenterUUID) throws NamingException
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		String filter = "(&(objectClass=*)(structuralObjectClass=device))";
+		String filter = buildListingFilter("device", "cn");
 		DirContext dirCtx = _connectionToLDAP.createNewRepositoryContext();
 		// One-level scope returns only the direct children of the bay entry, not the bay itself or
 		// anything deeper.
@@ -94,7 +157,7 @@
 	public ArrayList<String> getAllBays(String chassisUUID, String systemUUID, String podUUID, String datacenterUUID) throws NamingException
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		String filter = "(&(objectClass=*)(structuralObjectClass=device))";
+		String filter = buildListingFilter("device", "cn");
 		DirContext dirCtx = _connectionToLDAP.createNewRepositoryContext();
 		SearchControls ctls = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, null, false, false); 
 		// This is the same base as for subbays but without the cn=bay component, so the direct
@@ -121,8 +184,8 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		// Chassis are matched as organizationalUnit entries, which are named by ou rather than cn,
-		// so the loop below reads ou.
-		String filter = "(&(objectClass=*)(structuralObjectClass=organizationalUnit))";
+		// so a name prefix is compared with ou and the loop below reads ou.
+		String filter = buildListingFilter("organizationalUnit", "ou");
 		DirContext dirCtx = _connectionToLDAP.createNewRepositoryContext();
 		SearchControls ctls = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, null, false, false); 
 		NamingEnumeration<SearchResult> listOfChassis = dirCtx.search("ou=" + Rdn.escapeValue(systemUUID) + ",ou=" + Rdn.escapeValue(podUUID) + "," + "ou=datacenter01,ou=profiles,dc=ibmbase,dc=com", filter, ctls);
@@ -147,7 +210,7 @@
 	public ArrayList<String> getAllConfigByType(String configBranch) throws NamingException
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		String filter = "(&(objectClass=*)(structuralObjectClass=device))";
+		String filter = buildListingFilter("device", "cn");
 		DirContext dirCtx = _connectionToLDAP.createNewRepositoryContext();
 		SearchControls ctls = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, null, false, false); 
 		// configBranch is used as given, with no escaping, so the caller must pass a complete DN.
